In the "My icons" list, the first tap on a row's delete label turns it into a question, and nothing turns it back. The row stays armed while the user carries on, so a later stray tap there deletes the icon. Several rows can be armed at once, and a confirmed row stays armed until it disappears.

A delete should wait for confirmation on one row at a time and have a visible way to cancel. Scrolling, opening an icon, going to add one, or confirming should also withdraw the question. Deleting must still take two taps.

The delete label in a row works as a small state machine with one exit missing. Each UserIconRow remembers a flag, confirming, that starts false. The label's click handler sets it to true on the first tap and calls onDelete on any tap after that. No line sets it back to false, so the only ways out are deleting the icon or having the row's remembered state thrown away.

That makes the second tap weaker than the comment above the flag suggests. The point of two taps is that the second one is deliberate and follows the first. Here it can come minutes later: someone touches the label by accident, sees the question, reads on, and afterwards brushes the same spot. The handler cannot tell this from a real confirmation, because all it knows is that the flag was set at some point.

The flag living inside the row causes a second problem. Rows know nothing of one another, so tapping the label on three rows leaves three of them asking at once. Each is then a single tap away from losing its icon, and the user gets no hint that asking about one icon did not settle the question about the others.

Take icons with ids 7 and 9. Under the present lines, a tap on the label of 7 sets its flag, a tap on the label of 9 sets that one too, and a later tap on 7 calls onDelete for 7 immediately. With the new lines the first tap stores 7 as the waiting id, the tap on 9 replaces it with 9, and the row for 7 goes back to reading "Удалить". The later tap on 7 only asks again, and nothing is deleted.

So I move the question out of the rows and up into UserIconListScreen as one nullable id, confirmingId. A single value cannot hold two ids, so the rule of one waiting row comes from the shape of the data and needs no code to keep rows in step. A row gets a plain confirming boolean, computed by comparing that id with its own, and reports what was tapped through callbacks. The route stays as it is, since which row is asking is purely a matter of the screen and the view model has no use for it.

A smaller repair would keep the flag in the row and reset it from a timer. I decide against that. A timeout needs a number that suits everybody, and a slow reader or someone using a screen reader could lose the question just as they reach for it. It would also leave several rows able to ask during the same few seconds. Withdrawing the question in response to what the user does is easier to predict and to explain.

The most direct of those actions is an explicit way out, so while a row is asking it also shows "Отмена", which clears the id. I put it to the left of the delete label on purpose. The text column has weight(1f) and gives up the width, so the delete label keeps its place at the right end of the row and the confirming tap lands where the first one did. Stacking the two labels would push the delete label up and leave the finger between two opposite actions. The price is a narrower title while the question is open, which seems fair for a short-lived state.

Scrolling needs its own handling because of the move. Today a row's flag is remembered inside a lazy item, so it is lost once the row is scrolled far enough to leave the composition, yet it survives a short scroll. An id held by the screen would survive both, and a row could come back from far down the list still asking. I therefore give the LazyColumn an explicit list state and clear the id whenever a scroll gets under way. The effect is keyed on isScrollInProgress and acts only when that is true, so the end of a scroll and the first composition change nothing.

Creating the list state by hand should not affect the scroll position, because rememberLazyListState is what LazyColumn uses by default when no state is passed. The content padding and the spacing between rows stay exactly as they are.

Opening an icon and pressing the header's add action both mean the user has moved on, so each clears the id before calling the function it was given. Navigation probably discards the remembered state in these cases anyway, but that depends on how the destination is shown, and I would rather the screen did not rely on it. I leave onBack as it is, since it leaves the list altogether.

Confirming also has to clear the id. At present the flag stays true after onDelete has been called, so while the removal is still on its way to the list, a further tap on the same label calls onDelete for the same icon again. If the removal were to fail, the row would sit there armed. With the id cleared first, the label returns to "Удалить" on the next recomposition, and another tap merely asks. For icon 7, three spaced taps made before the row vanishes give two onDelete calls today and one with the new lines.

There are a few edge cases to settle. If the waiting icon disappears from the list for some other reason, the id simply matches no row and the next question overwrites it. I use remember and not its saveable variant, so recreating the screen drops the question, which is the safe direction and also what the remembered flag does today. Keys by id are still needed for row identity, though the comment beside them has to stop talking about remembered confirmation state. The file header and the screen's own comment need the same correction, since the screen now holds a little state itself.

The two labels share shape, padding and text style, so I draw both through one small private composable, RowAction, instead of copying the modifier chain. The delete label keeps its accent colour, its tinted fill while asking and its two texts. The cancel label uses the dimmer surface colour with no fill, so it does not compete with the delete.

A Compose test can drive UserIconListScreen with plain values and a list that records the ids passed to onDelete. It should check that two taps on one row record that id once, that asking on a second row returns the first to "Удалить", and that "Отмена" followed by one tap on the label records nothing. A fourth case should ask on a row, scroll the list slightly so that the row stays in view, and find it no longer asking. That last one matters most, because it is where a question held by the screen could quietly outlive the moment it was asked.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own saved icons as a scrollable list with open and two-step delete actions. The
  * route composable collects the view model's state and passes it, together with the view model's
- * delete function, to a stateless screen, so the screen can also be driven by plain values. The
- * screen wraps everything in the azure skin and reads its colours from LocalSkin. It shows a
- * centred hint when there are no icons, and otherwise one row per icon keyed by id. Each row keeps
- * its own confirmation flag, so a delete only fires on the second tap.
+ * delete function, to a screen that can also be driven by plain values. The screen wraps
+ * everything in the azure skin and reads its colours from LocalSkin. It shows a centred hint when
+ * there are no icons, and otherwise one row per icon keyed by id. A delete only fires on the second
+ * tap. The screen remembers which single row is waiting for that tap, and forgets it when the user
+ * cancels, scrolls, opens an icon or goes to add one.
  */
 package ru.nordelor.app.presentation.usericon
 
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,7 +67,7 @@
     UserIconListScreen(state, onOpen, onAdd, viewModel::delete, onBack)
 }
 
-/** Stateless "My icons" list. */
+/** "My icons" list. The only state it holds itself is which row is waiting for a delete to be confirmed. */
 @Composable
 fun UserIconListScreen(
     state: UserIconListUiState,
@@ -74,10 +77,16 @@
         // This is read inside Skinned, so it yields the azure skin provided here rather than any
         // outer skin.
         val skin = LocalSkin.current
+        // The id of the one icon whose delete has been asked for but not yet confirmed, or null.
+        // It is held here rather than in the rows, so asking on one row withdraws it on any other.
+        val confirmingId = remember { mutableStateOf<Long?>(null) }
         Column(Modifier.fillMaxSize().backdrop(skin)) {
             CarvedHeader(
                 title = "Мои иконы",
-                onAction = onAdd,
+                onAction = {
+                    confirmingId.value = null
+                    onAdd()
+                },
                 onBack = onBack,
             )
             // An empty list replaces the list entirely with a hint that points to the header's
@@ -89,14 +98,35 @@
                         style = MaterialTheme.typography.bodyMedium)
                 }
             } else {
+                val listState = rememberLazyListState()
+                // Any scroll withdraws an unconfirmed delete, so a row never comes back into view
+                // still waiting for its second tap.
+                LaunchedEffect(listState.isScrollInProgress) {
+                    if (listState.isScrollInProgress) confirmingId.value = null
+                }
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(start = 14.dp, top = 8.dp, end = 14.dp, bottom = 112.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Keying by id ties each row's remembered confirmation state to its icon when
-                    // items are removed or reordered; LazyColumn rejects duplicate keys.
+                    // Keying by id keeps each row tied to its icon when items are removed or
+                    // reordered; LazyColumn rejects duplicate keys.
                     items(state.icons, key = { it.id }) { icon ->
-                        UserIconRow(icon, onOpen = { onOpen(icon.id) }, onDelete = { onDelete(icon.id) })
+                        UserIconRow(
+                            icon,
+                            confirming = confirmingId.value == icon.id,
+                            onOpen = {
+                                confirmingId.value = null
+                                onOpen(icon.id)
+                            },
+                            onAskDelete = { confirmingId.value = icon.id },
+                            onCancelDelete = { confirmingId.value = null },
+                            // Cleared first, so a further tap asks again instead of deleting twice.
+                            onDelete = {
+                                confirmingId.value = null
+                                onDelete(icon.id)
+                            },
+                        )
                     }
                 }
             }
@@ -104,11 +134,17 @@
     }
 }
 
+/** One icon. Two-tap delete: the first tap asks, and the second confirms while [confirming] is true. */
 @Composable
-private fun UserIconRow(icon: Icon, onOpen: () -> Unit, onDelete: () -> Unit) {
+private fun UserIconRow(
+    icon: Icon,
+    confirming: Boolean,
+    onOpen: () -> Unit,
+    onAskDelete: () -> Unit,
+    onCancelDelete: () -> Unit,
+    onDelete: () -> Unit,
+) {
     val skin = LocalSkin.current
-    // Two-tap delete: first tap reveals "Удалить?", second confirms.
-    val confirming = remember(icon.id) { mutableStateOf(false) }
     Row(
         Modifier
             .fillMaxWidth()
@@ -124,7 +160,7 @@
         )
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column whatever width remains after the image, spacers and
-        // delete label.
+        // the cancel and delete labels.
         Column(Modifier.weight(1f).clickable(onClick = onOpen)) {
             Text(icon.titleRu, style = MaterialTheme.typography.titleMedium, color = skin.onSurface, maxLines = 2, overflow = TextOverflow.Ellipsis)
             // A blank or whitespace-only description drops both the text and its spacer.
@@ -134,14 +170,29 @@
             }
         }
         Spacer(Modifier.width(10.dp))
-        Text(
-            if (confirming.value) "Удалить?" else "Удалить",
-            modifier = Modifier
-                .clip(RoundedCornerShape(50))
-                .background(if (confirming.value) skin.accent.copy(alpha = 0.18f) else Color.Transparent)
-                .clickable { if (confirming.value) onDelete() else confirming.value = true }
-                .padding(horizontal = 10.dp, vertical = 8.dp),
-            color = skin.accent, style = MaterialTheme.typography.labelSmall,
+        // Cancel appears on the left, so the delete label stays in place for its second tap.
+        if (confirming) {
+            RowAction("Отмена", color = skin.onSurfaceDim, onClick = onCancelDelete)
+        }
+        RowAction(
+            if (confirming) "Удалить?" else "Удалить",
+            color = skin.accent,
+            fill = if (confirming) skin.accent.copy(alpha = 0.18f) else Color.Transparent,
+            onClick = if (confirming) onDelete else onAskDelete,
         )
     }
 }
+
+/** Small tappable label at the end of a row, on an optional pill-shaped fill. */
+@Composable
+private fun RowAction(text: String, color: Color, fill: Color = Color.Transparent, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(fill)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        color = color, style = MaterialTheme.typography.labelSmall,
+    )
+}
